When the APK download started from settings goes wrong, the log says very little. A file that fails the MD5 check is deleted with only a toast, and nothing records which hash was missing or different. A failure logs only the exception's message, so its type, its stack trace and the progress reached are lost. A delete that does not work goes unnoticed. Meanwhile every progress update is written at error level as a bare number.

Make the log explain each outcome, and keep progress logging sparse and below error level. Downloading, checking, installing, toasts and the progress bar must behave as now.

The log from this callback is loud where nothing is wrong and nearly silent where something is. In onDownloading every update goes through LogUtils.e as String.valueOf(progress), so a healthy download fills the error level with naked numbers. When the finished file is not accepted, the else branch deletes it and shows a toast, and no log line is written at all. Someone reading a log afterwards sees many numbers and then nothing.

The rejection is the outcome most in need of explanation. The condition takes the same branch for three different situations: expectedMd5 is null, fileMd5 is null, or the two differ. They point to different places to look: the value held by SettingActivity, the reading of the file, or the transfer itself. I want the log to name which one applied and to carry both values and the file size. The condition itself stays exactly as it is, because the need here is to describe the decision and not to change it. The size has to be read before the delete, as File.length gives 0 for a file that no longer exists.

Take an expected value of aa11, a computed value of bb22 and a file of 1024 bytes. Today the file is deleted, the toast appears and the log gains nothing. With the change there is one error entry saying that the MD5 values differ, with size=1024, expectedMd5=aa11 and fileMd5=bb22, followed by an entry about the deletion. If the expected value is null instead, the reason reads that no expected MD5 is set. When both are null I report the missing expected value first, since without it no file could pass, and the entry prints both values anyway.

On failure the callback logs e.getMessage() alone. Many exceptions have no message, and then the entry holds nothing but a null; even with a message, the type and stack trace are gone. Passing the exception itself to LogUtils.e next to a short description fixes that, since the method takes several contents and the utility library should render a Throwable with its trace. I prefer this to joining getMessage and the class name into a string, which would still lose the place where the error arose. A side effect is that a null exception would no longer throw on that first line, though the downloader probably never passes one.

A failure is easier to judge when the log tells how far the download came, so I keep the last progress value in a field and include it in the description. A download that breaks before any update reports none, which separates a connection that never delivered from one that broke midway. For a url ending in core.apk that fails at 47 with a message-less exception, today's entry is just null; afterwards it reads APK download of core.apk (last progress 47) failed, plus the exception. I use only the file name from the url, which is how the failure path already builds its local path, to keep entries short.

For progress I considered simply lowering the level, but that leaves an entry for every update. Dropping the entries altogether would hide a stalled download. Logging when the value enters another step of ten is a middle way. For updates 0, 3, 9, 10 and 47 the present code writes five error entries; the new code writes three debug entries, for 0, 10 and 47. A run from 0 to 100 that never goes backwards gives at most eleven. The progress bar call sits outside that condition, so the bar still receives every value.

Both deletes ignore the result of FileUtils.delete. A partial or rejected file that stays on disk is precisely what someone would want to know about, so both go through one small helper that logs success at info level and a refusal as a warning. It reports and does not retry or throw, so the steps after each delete run as they do now.

The two new fields are plain ints. A comment in onDownloadSuccess says the download is started from an IO pool thread, and the downloader probably delivers its callbacks in sequence from there, so I see no need for locking. If updates did overlap, the worst result would be a repeated or slightly stale log entry. SettingActivity creates a new callback for each download call, so neither value carries over from an earlier attempt.

A test should pin the three rejection reasons, including the order when both hashes are null, and the step rule around 9 and 10. It should also check that the bar is updated for values that are not logged, and that installation still happens when the hashes differ only in letter case. Anyone who filters the log by level will notice that progress is now debug, which is intended.

@@ -25,10 +25,16 @@
 
 class DownloadCallback implements SkinDownloader.DownloadCallback {
 
+    // Progress is logged once each time it enters another step of this size.
+    private static final int PROGRESS_LOG_STEP = 10;
+
     private final Activity activity;
     private final BasePopupView popupView;
     private final ProgressBar progressBar;
     private final String url;
+    // Used for logging only; -1 means that no progress has been received yet.
+    private int lastProgress = -1;
+    private int lastLoggedStep = -1;
 
     DownloadCallback(Activity activity, BasePopupView popupView, ProgressBar progressBar, String url) {
         this.activity = activity;
@@ -41,6 +47,32 @@
         progressBar.setProgress(progress);
     }
 
+    // Tells which download a log entry belongs to and how far that download came.
+    private String describeDownload() {
+        return "APK download of " + FileUtils.getFileName(url) + " (last progress "
+                + (lastProgress < 0 ? "none" : String.valueOf(lastProgress)) + ")";
+    }
+
+    // Names the condition that kept the file from being installed, for the log.
+    private static String rejectionReason(String expectedMd5, String fileMd5) {
+        if (expectedMd5 == null) {
+            return "no expected MD5 is set";
+        }
+        if (fileMd5 == null) {
+            return "the MD5 of the file could not be computed";
+        }
+        return "the MD5 values differ";
+    }
+
+    // Logs the result of the delete, since a file that stays behind would go unnoticed.
+    private static void deleteAndLog(String path) {
+        if (FileUtils.delete(path)) {
+            LogUtils.i("APK download: deleted " + path);
+        } else {
+            LogUtils.w("APK download: could not delete " + path);
+        }
+    }
+
     @Override
     public void onDownloadSuccess(File apkFile) {
         // The download is started from an IO pool thread, so the dismiss is posted to the main
@@ -51,29 +83,42 @@
         // A null on either side, or any mismatch, takes the delete branch, so a file whose hash
         // was not confirmed is not installed here.
         if (expectedMd5 != null && fileMd5 != null && fileMd5.equalsIgnoreCase(expectedMd5)) {
+            LogUtils.i(describeDownload() + " verified: size=" + apkFile.length()
+                    + ", md5=" + fileMd5);
             AppUtils.installApp(apkFile);
         } else {
-            FileUtils.delete(apkFile.getPath());
+            // Logged before the delete, while the size of the file can still be read.
+            LogUtils.e(describeDownload() + " rejected: " + rejectionReason(expectedMd5, fileMd5)
+                    + ", size=" + apkFile.length()
+                    + ", expectedMd5=" + expectedMd5 + ", fileMd5=" + fileMd5);
+            deleteAndLog(apkFile.getPath());
             ToastUtils.showShort("ARCore安装包校验失败，请重新下载");
         }
     }
 
     @Override
     public void onDownloading(int progress) {
-        // The progress is logged as text at error level on every update before the bar is changed.
-        LogUtils.e(String.valueOf(progress));
+        // The bar is changed on every update, but the log only gets an entry per step.
+        lastProgress = progress;
+        int step = progress / PROGRESS_LOG_STEP;
+        if (step != lastLoggedStep) {
+            lastLoggedStep = step;
+            LogUtils.d("APK download progress: " + progress);
+        }
         activity.runOnUiThread(() -> setBarProgress(progressBar, progress));
     }
 
     @Override
     public void onDownloadFailed(Exception e) {
-        LogUtils.e(e.getMessage());
+        // The exception itself is passed, so its type and stack trace are kept even when it has
+        // no message.
+        LogUtils.e(describeDownload() + " failed", e);
         //下载失败，删除下载文件夹内文件
         String apkPath = activity.getExternalFilesDir("resource").getPath() + "/" + FileUtils.getFileName(url);
         //判断文件是否存在
         if (FileUtils.isFileExists(apkPath)) {
             //删除文件夹内已经下载过的文件
-            FileUtils.delete(apkPath);
+            deleteAndLog(apkPath);
         }
         //取消下载
         Call call = SkinDownloader.getInstance().getCurrentCall();
